No test opens the product pager directly by a server id and then checks where it stands. Today such openings only check the page title. Nothing confirms that the pager starts at that item's position in the whole set and can page back from there.

The tests open pagers by server id in two ways. The description tests open a single product. The opens helper only asserts the title of the shown page, then goes home and tries a missing id. The page counter and the previous menu item are checked only in listPagerDetail. In that test the pager is reached by tapping a list row, so the position comes from the row index. When the pager gets only a server id, it has to look up that item's position among all products itself. That lookup is never exercised beyond the title. A pager that showed the right product as a lone page, or with a wrong counter, would pass every current check.

I would rather add a dedicated product test than widen the opens helper with a counter argument. That argument would force expected counters for news, offers and baby program. Their positions among the stored items are not pinned anywhere in this file, while the product set is. In listPagerDetail, row 1 is "Honey 250 g" with counter "2/3", and the last test shows that id 302 is "Honey 250 g". Both read the same stored products, so opening by 302L should show "2/3", probably with the same ordering as the list.

The new test stores the products the same way and opens ProductsPagerFragment.createArguments(null, 302L). It asserts the counter "2/3", the title "Honey 250 g" and that menu item 0 is enabled. It then clicks item 0 and expects "1/3", "Olive oil 0,5 l" and a disabled item 0. So the previous action is pinned both away from and at the first page. With the current lines, opening by 302L checks only "Honey 250 g" and leaves the counter unchecked. With the new test, a pager that shows "1/1" for that id fails at the first counter assertion.

The header comment lists the tests in order and calls the id test "the last". I insert the new test before it, so that stays true. I still add one sentence to the header describing the new case, so the summary keeps covering every test.

@@ -2,8 +2,10 @@
  * Checks the product screens and all four content pagers opened by a server id. The first test
  * walks from the list to the pager and pages back to the first item, where the previous item is
  * disabled. Two tests cover descriptions: one saved through the product DAO with non-ASCII text,
- * and one that is empty. The last test feeds each pager a known and an unknown id through the
- * opens helper. A known id shows its item, and an unknown id ends on the section's list.
+ * and one that is empty. Another test opens the product pager straight by a server id and checks
+ * that it starts at that item's position and pages back from there. The last test feeds each
+ * pager a known and an unknown id through the opens helper. A known id shows its item, and an
+ * unknown id ends on the section's list.
  */
 package cz.quarevex;
 
@@ -106,6 +108,21 @@
                 shadowOf((WebView) page.findViewById(R.id.webViewContent)).getLastLoadDataWithBaseURL().data);
     }
 
+    /** A pager opened by a server id starts at that item's position and pages back from there. */
+    @Test
+    public void pagerOpenedByServerIdStartsAtItsPosition() throws Exception {
+        store("getProducts", DataProvider.productsUri, Product.class);
+        BaseFragmentActivity a = open(ProductsPagerFragment.class, ProductsPagerFragment.createArguments(null, 302L));
+        // Honey is the second of the three stored products, as in the list test above.
+        assertEquals("2/3", counter(a));
+        assertEquals("Honey 250 g", text(page(a), R.id.txtTitle));
+        assertTrue(Host.menu(a).findItem(0).isEnabled());
+        click(a, 0);
+        assertEquals("1/3", counter(a));
+        assertEquals("Olive oil 0,5 l", text(page(a), R.id.txtTitle));
+        assertFalse(Host.menu(a).findItem(0).isEnabled());
+    }
+
     /** Each pager opened by a server id shows that item; home or an unknown id shows its list. */
     @Test
     public void pagersFindItemsByServerIdElseShowTheirList() throws Exception {
